On devices below KITKAT, a recommendation row cannot be reopened after it has been collapsed. The tap shades the card and shows the bottom section, but the same click then treats that section as "the other open row", hides it again and turns the card back to white. The row appears not to respond. Collapsing a row also leaves it recorded as the open row, which is stale state. Reopening a collapsed row should work on every Android version, and a collapsed row should no longer count as the open one.

The listener keeps one row open at a time through two adapter fields. `spareView` holds the last opened `llBottom` section and `placeholderView` holds its card. When a row opens, the listener makes its section visible and shades its card #E4E4E4. It then hides whatever section is stored and whitens that card, and finally stores the current row's pair. On KITKAT and later, the stored section is hidden only if it is a different view from `holder.llBottom` and is still attached to the window. Below KITKAT the hiding happens with only a null check, with no same-row or attached check. The collapse branch resets only the current row and leaves the stored pair alone, as the header comment says.

These two facts combine into a real bug on older devices. Say row A is opened, so `spareView` is A's section. Tapping A collapses it, but `spareView` still points at A. Tapping A again sets its section VISIBLE and shades the card. Then the pre-KITKAT branch sees a non-null `spareView`, which is that same section, and sets it GONE and the card to #ffffff. The row ends up exactly as it started. Under the new code the second tap clears the stored pair, because A is the stored row. The third tap finds no stored section and leaves A open with its grey card.

The same-row comparison is not tied to the platform. `isAttachedToWindow` is the only call that needs KITKAT. The `spareView != holder.llBottom` test is plain reference equality and works everywhere. The current code puts both tests in the KITKAT branch, which is the mistake. I could copy the same-row condition into the else-if branch. That would leave two identical try blocks that can drift apart again. I would rather have a single block. It runs when a stored section exists and belongs to another row. Inside it, a local `attached` flag starts true and is set from `isAttachedToWindow` only when the SDK is KITKAT or newer. The version check stays around the call on its own, so lint's API checks remain satisfied. On KITKAT and later the behaviour is unchanged: hide only a different, attached section. Below KITKAT, hide only a different section.

I also want the collapse branch to drop the stored pair when it belongs to this row. A collapsed row is no longer the open one, so keeping it stored is wrong, even though the same-row check alone already fixes the simple reopen case. The stored reference can also outlive the row it came from. The holder is probably recycled and rebound, with its section reset to GONE while binding. Then a later open on a different row would still whiten the stale card, even when the recycled holder now shows something else. I compare by reference, `spareView == holder.llBottom`, and null both fields only in that case. If some other row's section is stored, a collapse leaves it untouched, because that row may still be open.

A case to check: on KITKAT or later, open A, collapse A, then open B. Today the listener hides A's section and whitens A's card, both of which already have those values, so nothing visible changes. With the stored pair cleared, nothing is touched at all. The visible outcome is the same. Opening A and then B directly, without collapsing, behaves as before on every version: A is hidden and whitened and B becomes stored.

The header comment promises that collapsing leaves the stored pair as it is, which stops being true. I rewrite that sentence. I also merge the two inline comments about the version branches into one comment that explains the attached check and why it is skipped below KITKAT. The public fields and the constructor stay as they are, so the adapter's `new RecommItemClickListener(this, holder)` is unaffected.

A test should pin down several things. First, tapping a row three times below KITKAT leaves it open with the #E4E4E4 card. Second, opening B while A is open hides A and whitens its card on both API levels. Third, collapsing the stored row nulls both `spareView` and `placeholderView`. Fourth, collapsing a row that is not the stored one keeps the stored pair.

@@ -2,7 +2,7 @@
  * Expands or collapses the bottom section of a recommendation row and keeps one row expanded at a
  * time. The adapter's spareView and placeholderView fields hold the last expanded section and its
  * card. Opening a row hides that section, turns its card white, then stores this row's pair.
- * Collapsing only resets this row and leaves the stored pair as it is.
+ * Collapsing resets this row and, if this row is the stored one, clears the stored pair.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -23,27 +23,21 @@
             this.holder.llBottom.setVisibility(View.VISIBLE);
             // An open row's card is shaded #E4E4E4 until it collapses or another row opens.
             this.holder.cardMainEquity.setBackgroundColor(Color.parseColor("#E4E4E4"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (null != this.adapter.spareView) {
-                    // On KITKAT and later, the stored section is hidden only if it belongs to
-                    // another row and is still attached to the window.
-                    if (this.adapter.spareView != this.holder.llBottom && this.adapter.spareView.isAttachedToWindow()) {
-                        try {
-                            this.adapter.spareView.setVisibility(View.GONE);
-                            this.adapter.placeholderView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        } catch (Exception e) {
-                            StackTraceWriter.printStackTrace(e);
-                        }
+            if (null != this.adapter.spareView && this.adapter.spareView != this.holder.llBottom) {
+                // The stored section is hidden only if it belongs to another row. On KITKAT and
+                // later it must also still be attached to the window; below KITKAT
+                // isAttachedToWindow is not available, so that check is skipped.
+                boolean attached = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    attached = this.adapter.spareView.isAttachedToWindow();
+                }
+                if (attached) {
+                    try {
+                        this.adapter.spareView.setVisibility(View.GONE);
+                        this.adapter.placeholderView.setBackgroundColor(Color.parseColor("#ffffff"));
+                    } catch (Exception e) {
+                        StackTraceWriter.printStackTrace(e);
                     }
-                }
-            } else if (null != this.adapter.spareView) {
-                // Below KITKAT isAttachedToWindow is not available, so the stored section is
-                // hidden without the attached or same-row checks.
-                try {
-                    this.adapter.spareView.setVisibility(View.GONE);
-                    this.adapter.placeholderView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } catch (Exception e) {
-                    StackTraceWriter.printStackTrace(e);
                 }
             }
             this.adapter.spareView = this.holder.llBottom;
@@ -51,6 +45,11 @@
         } else {
             this.holder.llBottom.setVisibility(View.GONE);
             this.holder.cardMainEquity.setBackgroundColor(Color.parseColor("#ffffff"));
+            // A collapsed row is no longer the open one, so it must not stay stored.
+            if (this.adapter.spareView == this.holder.llBottom) {
+                this.adapter.spareView = null;
+                this.adapter.placeholderView = null;
+            }
         }
     }
 
